The recruitment stats view only animates the total. The yesterday, month and year figures just appear, so the block feels half-animated. Every time the total is set again, it also jumps back to 0 and counts up. A refresh that changes 12,000 to 12,050 therefore flashes down to 0 before climbing back.

All four figures should count together on one shared animation. Each should move from the value it currently shows to its new value, so a repeated refresh glides between figures instead of restarting. The first load should still count up from 0, and the final values must match the response exactly.

Right now refresh hands the total to startCountAnimation and writes the yesterday, month and year figures straight into their labels with StringUtils.formatNumber. Only the total moves. The animator runs a fraction from 0 to 1, and the listener shows (int) (animatedCount * value). The count is measured from 0 and nothing else.

The reset comes from that formula together with the cancel-then-start sequence. The in-code comment says it outright: a call made during a running animation starts again from 0 toward the new target. The same thing happens after an animation has finished, because the formula has no starting value at all. So the jump to 0 is built into the design, not an accident of timing.

I want one animator, one listener and one 800 ms linear run that moves four numbers at once. Each number interpolates from where it stands to where it should end up. For that I need three values per label: where the current run starts, where it ends, and what the latest frame wrote.

I keep these as three small int arrays indexed by private constants for total, yesterday, month and year. The constants use a shared size of four, so the arrays and the copy between them cannot drift apart.

targetCounts takes over the role of animatedCount. The listener reads it on every frame, so a new call still changes the target without adding a second listener. fromCounts holds the start of the current run. shownCounts records what each frame last displayed.

Starting from what is on screen, and not from the previous target, is what makes an interrupted run behave well. Cancelling does not push a final frame through the update listener. So shownCounts still holds the last value the user actually saw.

I copy shownCounts into fromCounts right after animator.cancel() and before start(). The new run then continues from exactly that number. If I started from the previous target instead, an interrupted run would visibly skip to a number it never reached.

Per frame, a small private helper computes fromCounts[i] + (int) ((targetCounts[i] - fromCounts[i]) * fraction). It stores the result in shownCounts[i] and returns it. The listener formats that value into each of the four labels.

The helper returns an int, and each label is written at the call site with the same setText(StringUtils.formatNumber(String.valueOf(...))) chain the file already uses. That way it never has to name the label's widget type.

When the start is 0, the new formula reduces to the old one. A target of 12345 at fraction 0.5 still shows (int) 6172.5 = 6172, exactly as before.

The new behaviour shows on a second refresh. Going from 10000 to 12000, the old lines show 6000 at fraction 0.5. The new lines show 10000 + (int) (2000 * 0.5) = 11000.

The formula also works downward. Going from 12000 to 10000 at fraction 0.3, the step is (int) (-2000 * 0.3) = -600, so the label shows 11400. Truncation rounds toward the starting value, which is harmless.

At fraction 1 the step is the full difference, so every label ends exactly on its target. start() also delivers a first frame at fraction 0, which simply rewrites the start values.

The entry point for refresh is a new public startStatsAnimation(total, yesterday, month, year). I keep startCountAnimation(int) with its signature unchanged, because it is public. It now delegates, passing the current targets for the other three figures.

If those three have already settled, their start and target are equal and they stay put. If they were mid-run, they finish from their shown value over a fresh 800 ms. That is the least surprising thing for a caller who only cares about the total.

One behaviour of startCountAnimation does change, and callers would notice it. It no longer restarts at 0; it moves from the value currently shown. That is the point of the task, so I update its doc comment and the comment next to animator.cancel() to say so.

In refresh, the three direct setText calls go away, and the figures are passed to startStatsAnimation instead. The comment above the call also changes: it currently says the rest of the method fills the fixed fields, but now only the title and the chart remain. The file header mentions the animatedCount field and says refresh fills the text fields, so I rewrite that sentence as well.

One assumption needs checking. getCountYesterday, getCountThisMonth and getCountThisYear are probably int, like getTotalCount, which already goes into an int parameter. If any is a boxed Integer, a null would now throw while unboxing. Today String.valueOf would have printed the word null instead.

Detach keeps its teardown: it cancels, drops the listeners and nulls the animator. The three arrays survive detach on purpose, because the labels keep showing their last text. After the view is attached again, the next run starts from those shown values instead of snapping to 0. I extend the detach comment to say this.

Several cases are worth tests. On the first call, all four labels must count from 0, with frames matching the old formula. On a second call after completion, each label must start from the previous target. A call during a running animation must continue from the last shown values, not from 0 or from the old targets. At the end of every run, each label must show exactly its target. And startCountAnimation alone must leave settled period figures unchanged.

I considered adding a ValueAnimator per label, but that means four listeners to tear down on detach and four clocks that can drift apart. A single fraction driving all four keeps them in lockstep. Detach also stays as simple as it is today.

@@ -1,10 +1,12 @@
 /*
  * Shows recruitment statistics: an animated total count, the figures for yesterday, this month and
  * this year, and a line chart of daily counts. refresh fetches one stats response, trying the
- * remote source first. It then starts the total-count animation, fills the text fields and builds
- * three chart inputs (count-axis labels, date-axis labels, daily values) before revealing the
- * view. The count animator is created lazily, shares its target with later calls through the
- * animatedCount field, and is torn down when the view leaves the window. When there is no daily
+ * remote source first. It then starts one animation that moves the total, yesterday, month and
+ * year figures together, fills the title and builds three chart inputs (count-axis labels,
+ * date-axis labels, daily values) before revealing the view. Each figure moves from the value it
+ * currently shows to its new target, so a repeated refresh continues from the figures on screen
+ * instead of restarting at 0. The count animator is created lazily, shared by all four labels,
+ * and is torn down when the view leaves the window. When there is no daily
  * data, the chart gets placeholder axes and an empty list of data series.
  */
 package com.talsavel.youyk.ui.job.view;
@@ -45,10 +47,28 @@
      */
     private ValueAnimator animator;
     /**
-     * Target of the current animation. The update listener reads this field on each frame, so a
-     * new call changes the target without adding a second listener.
-     */
-    private int animatedCount;
+     * Indexes into the count arrays below, one per animated label.
+     */
+    private static final int INDEX_TOTAL = 0;
+    private static final int INDEX_YESTERDAY = 1;
+    private static final int INDEX_MONTH = 2;
+    private static final int INDEX_YEAR = 3;
+    private static final int COUNT_SIZE = 4;
+    /**
+     * Values each label starts from in the current animation. They are copied from shownCounts
+     * when an animation starts, so a new target continues from what is on screen.
+     */
+    private final int[] fromCounts = new int[COUNT_SIZE];
+    /**
+     * Targets of the current animation. The update listener reads this array on each frame, so a
+     * new call changes the targets without adding a second listener.
+     */
+    private final int[] targetCounts = new int[COUNT_SIZE];
+    /**
+     * Values written to the labels by the latest frame. All start at 0, so the first animation
+     * counts up from 0.
+     */
+    private final int[] shownCounts = new int[COUNT_SIZE];
     /**
      * Pattern "#.0" keeps one decimal place. For example, 2.5 formats as "2.5" and 1.0 as "1.0".
      * It is used for the w and k count-axis labels.
@@ -72,11 +92,22 @@
     }
 
     /**
-     * Counts the total label up from 0 to count over 800 ms, reusing one animator and one listener
-     * across calls.
+     * Moves the total label from the value it shows now to count over 800 ms, leaving the other
+     * figures at their current targets. Reuses one animator and one listener across calls.
      */
     public void startCountAnimation(final int count) {
-        animatedCount = count;
+        startStatsAnimation(count, targetCounts[INDEX_YESTERDAY], targetCounts[INDEX_MONTH], targetCounts[INDEX_YEAR]);
+    }
+
+    /**
+     * Moves the total, yesterday, month and year labels from the values they show now to the given
+     * counts over 800 ms, all driven by one animator and one listener.
+     */
+    public void startStatsAnimation(int total, int yesterday, int month, int year) {
+        targetCounts[INDEX_TOTAL] = total;
+        targetCounts[INDEX_YESTERDAY] = yesterday;
+        targetCounts[INDEX_MONTH] = month;
+        targetCounts[INDEX_YEAR] = year;
         if (animator == null) {
             // The animator produces a fraction from 0 to 1. The linear interpolator makes the
             // displayed number rise at a constant rate.
@@ -89,21 +120,35 @@
                     // 获得ValueAnimator动画的实时值
                     float value = (float) animation.getAnimatedValue();
                     //  获取当前进度占整个动画过程的比例，如0.53
-                    int tmpCount = (int) (animatedCount * value);
-                    // Each frame truncates animatedCount * fraction to an int and formats it. For
-                    // example, a count of 12345 at fraction 0.5 shows (int) 6172.5 = 6172.
-                    binding.tvTotalNumber.setText(StringUtils.formatNumber(String.valueOf(tmpCount)));
+                    // Each label moves the same fraction of the way from its start to its target.
+                    // For example, 0 to 12345 at fraction 0.5 shows 6172, and 10000 to 12000 at
+                    // fraction 0.5 shows 11000.
+                    binding.tvTotalNumber.setText(StringUtils.formatNumber(String.valueOf(frameCount(INDEX_TOTAL, value))));
+                    binding.tvYesterdayNumber.setText(StringUtils.formatNumber(String.valueOf(frameCount(INDEX_YESTERDAY, value))));
+                    binding.tvMonthNumber.setText(StringUtils.formatNumber(String.valueOf(frameCount(INDEX_MONTH, value))));
+                    binding.tvYearNumber.setText(StringUtils.formatNumber(String.valueOf(frameCount(INDEX_YEAR, value))));
                     invalidate();
                 }
             });
         }
 
-        // Cancelling first means a call made during a running animation starts again from 0 toward
-        // the new target.
+        // Cancelling first stops the running frames. The new run then starts from the values shown
+        // so far, so a call made during a running animation continues instead of restarting at 0.
         animator.cancel();
+        System.arraycopy(shownCounts, 0, fromCounts, 0, COUNT_SIZE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setDuration(800);
         animator.start();
+    }
+
+    /**
+     * Returns the value for one label at the given fraction and records it as shown. The step is
+     * truncated to an int, and at fraction 1 the value equals the target.
+     */
+    private int frameCount(int index, float fraction) {
+        int tmpCount = fromCounts[index] + (int) ((targetCounts[index] - fromCounts[index]) * fraction);
+        shownCounts[index] = tmpCount;
+        return tmpCount;
     }
 
     @Override
@@ -118,13 +163,12 @@
                 .execute(new SimpleObserver<GetStatsOutput>() {
                     @Override
                     public void onNext(GetStatsOutput getStatsOutput) {
-                        // Started first. The total label then changes on each animator frame while
-                        // the rest of this method fills the fixed fields.
-                        startCountAnimation(getStatsOutput.getTotalCount());
-
-                        binding.tvYesterdayNumber.setText(StringUtils.formatNumber(String.valueOf(getStatsOutput.getCountYesterday())));
-                        binding.tvMonthNumber.setText(StringUtils.formatNumber(String.valueOf(getStatsOutput.getCountThisMonth())));
-                        binding.tvYearNumber.setText(StringUtils.formatNumber(String.valueOf(getStatsOutput.getCountThisYear())));
+                        // Started first. All four figure labels then change on each animator frame
+                        // while the rest of this method fills the title and the chart.
+                        startStatsAnimation(getStatsOutput.getTotalCount(),
+                                getStatsOutput.getCountYesterday(),
+                                getStatsOutput.getCountThisMonth(),
+                                getStatsOutput.getCountThisYear());
 
                         binding.tvChartTitle.setText(getStatsOutput.getTitle());
 
@@ -225,8 +269,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling the animator and dropping its listeners stops frames from writing to the
-        // binding after detach. Setting the field to null makes the next startCountAnimation build
-        // a fresh animator with its own listener.
+        // binding after detach. Setting the field to null makes the next startStatsAnimation build
+        // a fresh animator with its own listener. The count arrays are kept, so after the view is
+        // attached again the next run starts from the values the labels still show.
         if (animator != null) {
             animator.cancel();
             animator.removeAllUpdateListeners();
